BookModifiedActivity is harder to follow than it should be. onCreate nests the whole screen set-up inside one large if, has two separate paths that call finish(), and mixes finding the file with choosing which actions to offer. The action list is a raw List, so reading a row back needs a cast. getActionTitle puts its default branch first, so the CreateNewBook title is easy to miss. getShortTitle reassigns the same variable several times. The code should be simpler to read. Every title, row, check and finish() must behave exactly as it does today.

Today onCreate reads both books from the intent and then puts the real work inside `if(book != null && alternateBook != null && !alternateBook.uris().isEmpty())`. Inside that block there is a second exit: when `alternateBook.files(this)` returns an empty list, it calls `finish()` and returns. The outer else calls `finish()` again. So one question, "is there a file to work on?", has two exits in two places. Around them sit title set-up, the notification id and the building of the action list, all at the same nesting depth.

The need is structural. Nothing is broken. The screen is built only once a single `UriFile` is known. If the method first asks for that file, and calls finish as soon as there is none, the rest of onCreate can read straight down. Both failure cases already end the same way: `file` is left unset, `finish()` runs, nothing else happens. That makes them easy to merge.

I will move the file lookup into a private method that returns the alternate book's first resolved file, or null. Its guard keeps the original condition with the same short-circuit order. `book == null` is tested first, then `alternateBook == null`, and only after that `alternateBook.uris().isEmpty()`. So `uris()` is still never called on a null alternate, and `files(this)` is still called only when the alternate has URIs. When the candidate list is empty it returns null instead of finishing. onCreate then has one test, `if(file == null) { finish(); return; }`.

There is a small difference in when `file` is assigned. Before, it was assigned only on success, and in the failure cases it kept its default null. Now it is always assigned from the helper, and in the failure cases the helper returns null. The field ends with the same value in every case. No other code runs after `finish()` in either version, so nothing can see a difference.

Deciding which actions to offer also becomes a private method. It returns a typed list of `LibraryEventSource.BookAction`. It keeps the same order: CreateNewBook, LinkExistingBook, then LinkExistingAndUpdateMetainfo only when `isSameBook(book, alternateBook)` is false, then RemoveFileFromLibrary only when `getBookByFile(file)` returns null. Both comments explaining those conditions move with the checks. Right now the method calls `LibraryClient.getInstance(this)` twice in a row. In the helper I fetch it once into a local, because both checks ask the same client. That is only a local variable within one method, not caching across calls, so the activity still asks for the instance each time it needs one. onItemClick keeps its own `getInstance` call untouched.

I thought about a different shape: keep one method but invert the big if into an early return, leaving the empty-candidates check inline. That would still leave two `finish()` calls and keep action selection mixed into onCreate. Splitting by job, find the file and pick the actions, matches the class header. The header describes those as separate steps, and the split gives each one a name.

Typing the list pays off in the adapter. `ActionAdapter` stores `private final List actions` and its constructor takes a raw `List`, so `getItem` has to cast `actions.get(position)`. With `List<LibraryEventSource.BookAction>` in the field and the constructor, the cast goes away, and the raw-type warnings at `new ArrayList(4)` go away too. The only caller of the constructor is onCreate, which will now pass the typed list. I write the type arguments out in full, `new ArrayList<LibraryEventSource.BookAction>(4)`, rather than using the diamond, to stay within the style the file already uses. The initial capacity of 4 stays.

In getActionTitle, the switch opens with `default:`, which returns the create-new-book text. That works, and the comment says the default covers CreateNewBook, but a reader scanning the cases finds no CreateNewBook label. I will list the three specific actions first and end with `case CreateNewBook:` falling into `default:`. The mapping is unchanged. CreateNewBook, and any constant without its own case, still gets `getString(R.string.create_new_book, getShortTitle(alternateBook))`. The last group still returns, so the switch still cannot complete normally and the method needs no trailing return. I reword the comment so it names the explicit label as well as the default.

getShortTitle sets `title` to `shortTitle`, may overwrite it with a cut at the last space, and then appends the ellipsis. I will turn this into an early return for titles of 50 characters or fewer. For longer titles, a single expression picks either `shortTitle.substring(0, idx)` when `idx > 25` or `shortTitle` itself, and adds "…". The limits stay exactly as they are: `> 50` for shortening, `substring(0, 50)`, `lastIndexOf(" ")` and the strict `idx > 25`. The comment above the method remains accurate.

Two examples. Take a 60-character title whose last space within the first 50 characters is at index 40. Before, `shortTitle` is its first 50 characters, `idx` is 40, 40 > 25, so `title` becomes the first 40 characters plus "…", 41 characters in all. After, the early return is skipped, `idx` is 40, the expression picks `shortTitle.substring(0, 40)`, and the result is the same 41 characters. If instead the last space is at index 20, both versions keep all 50 characters and add "…". If the first 50 characters contain no space, `idx` is -1 and both keep all 50. A title of exactly 50 characters is returned unchanged by both versions.

For onCreate, suppose an intent carries both books, the alternate has one URI, and `files(this)` resolves two files. Both versions use the first file. The comment that explains this moves into the helper. Both versions set the window title from `getShortName()` and the R.id.title view from `getDisplayName()`, each through `R.string.book_modified_title`. Both read `fbreader.notification.id` with default -1 and install the adapter. If the alternate has no URIs, both versions call finish before touching any view, and `notificationId` keeps its default.

One ordering point needs care. In the old code the titles and `notificationId` were set before the action list was built. In the new code they are still set before `availableActions()` runs, and `getBookByFile(file)` still sees the assigned `file`. The helper reads `book`, `alternateBook` and `file` from the fields, which are all assigned by then. So the calls to LibraryClient happen in the same order as before.

Nothing outside the class should be affected. The only external use builds the activity through Robolectric with an Intent and runs `setup()`. That path still goes through onCreate and, for an intent without books, still ends in finish. `layoutId()`, `setListAdapter` and onItemClick keep their current form. Tests should pin down the order of rows for a normal conflict, the missing LinkExistingAndUpdateMetainfo row when the books count as the same, finishing when the alternate has no URIs or no files, and the 50-character ellipsis behaviour with a space at 40 and at 20.

@@ -45,25 +45,27 @@
 	 * maps straight to an entry in actions.
 	 */
 	private class ActionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-		private final List actions;
+		private final List<LibraryEventSource.BookAction> actions;
 
-		ActionAdapter(List actions) {
+		ActionAdapter(List<LibraryEventSource.BookAction> actions) {
 			this.actions = actions;
 		}
 
 		/**
-		 * The default branch covers CreateNewBook and any action value without its own case.
+		 * CreateNewBook shares the last branch with the default, which covers any action value
+		 * without its own case.
 		 */
 		private final String getActionTitle(LibraryEventSource.BookAction action) {
 			switch(action) {
-				default:
-					return getString(R.string.create_new_book, getShortTitle(alternateBook));
 				case LinkExistingBook:
 					return getString(R.string.link_existing_book, getShortTitle(book));
 				case LinkExistingAndUpdateMetainfo:
 					return getString(R.string.link_existing_update_metainfo);
 				case RemoveFileFromLibrary:
 					return getString(R.string.remove_file_from_library);
+				case CreateNewBook:
+				default:
+					return getString(R.string.create_new_book, getShortTitle(alternateBook));
 			}
 		}
 
@@ -74,20 +76,16 @@
 		 */
 		private String getShortTitle(Book book) {
 			String title = book.getTitle();
-			if(title.length() > 50) {
-				String shortTitle = title.substring( 0, 50 );
-				title = shortTitle;
-				int idx = shortTitle.lastIndexOf(" ");
-				if(idx > 25) {
-					title = shortTitle.substring(0, idx);
-				}
-				title = title + "…";
+			if(title.length() <= 50) {
+				return title;
 			}
-			return title;
+			String shortTitle = title.substring(0, 50);
+			int idx = shortTitle.lastIndexOf(" ");
+			return (idx > 25 ? shortTitle.substring(0, idx) : shortTitle) + "…";
 		}
 
 		public final LibraryEventSource.BookAction getItem(int position) {
-			return (LibraryEventSource.BookAction) actions.get(position);
+			return actions.get(position);
 		}
 
 		public final long getItemId(int position) {
@@ -123,32 +121,47 @@
 
 		book = BookIntents.bookFromIntent(intent);
 		alternateBook = BookIntents.bookFromIntentKey(intent, "fbreader.alternate.book");
-		if(book != null && alternateBook != null && !alternateBook.uris().isEmpty()) {
-			List<UriFile> candidates = alternateBook.files(this);
-			if(candidates.isEmpty()) {
-				finish();
-				return;
-			}
-			// Only the first resolved file is used, even when there are several.
-			file = candidates.get(0);
-			setTitle(getString(R.string.book_modified_title, file.getShortName()));
-			((TextView)findViewById(R.id.title)).setText(getString(R.string.book_modified_title, file.getDisplayName()));
-			notificationId = intent.getIntExtra("fbreader.notification.id", -1);
-			List actionList = new ArrayList(4);
-			actionList.add(LibraryEventSource.BookAction.CreateNewBook);
-			actionList.add(LibraryEventSource.BookAction.LinkExistingBook);
-			// Offered only when LibraryClient does not treat the two books as the same.
-			if(!LibraryClient.getInstance(this).isSameBook(book, alternateBook)) {
-				actionList.add(LibraryEventSource.BookAction.LinkExistingAndUpdateMetainfo);
-			}
-			// Offered only when no library book is currently bound to this file.
-			if(LibraryClient.getInstance(this).getBookByFile(file) == null) {
-				actionList.add(LibraryEventSource.BookAction.RemoveFileFromLibrary);
-			}
-			setListAdapter(new ActionAdapter(actionList));
-		} else {
+		file = firstAlternateFile();
+		if(file == null) {
 			finish();
+			return;
 		}
+		setTitle(getString(R.string.book_modified_title, file.getShortName()));
+		((TextView)findViewById(R.id.title)).setText(getString(R.string.book_modified_title, file.getDisplayName()));
+		notificationId = intent.getIntExtra("fbreader.notification.id", -1);
+		setListAdapter(new ActionAdapter(availableActions()));
+	}
+
+	/**
+	 * Returns the alternate book's first resolved file, or null when either book is missing, the
+	 * alternate has no URIs or none of its files resolves.
+	 */
+	private UriFile firstAlternateFile() {
+		if(book == null || alternateBook == null || alternateBook.uris().isEmpty()) {
+			return null;
+		}
+		List<UriFile> candidates = alternateBook.files(this);
+		// Only the first resolved file is used, even when there are several.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lists the actions offered for the current book, alternate book and file, in display order.
+	 */
+	private List<LibraryEventSource.BookAction> availableActions() {
+		LibraryClient client = LibraryClient.getInstance(this);
+		List<LibraryEventSource.BookAction> actionList = new ArrayList<LibraryEventSource.BookAction>(4);
+		actionList.add(LibraryEventSource.BookAction.CreateNewBook);
+		actionList.add(LibraryEventSource.BookAction.LinkExistingBook);
+		// Offered only when LibraryClient does not treat the two books as the same.
+		if(!client.isSameBook(book, alternateBook)) {
+			actionList.add(LibraryEventSource.BookAction.LinkExistingAndUpdateMetainfo);
+		}
+		// Offered only when no library book is currently bound to this file.
+		if(client.getBookByFile(file) == null) {
+			actionList.add(LibraryEventSource.BookAction.RemoveFileFromLibrary);
+		}
+		return actionList;
 	}
 
 	@Override
